When MediaStore announces a change for the whole image or video collection instead of for a single item, the content manager ignores it. It only reacts to URIs that end in a numeric id. Bulk deletions that arrive as a collection-level notification therefore leave deleted images and videos in the loaded grids. They stay there until the next full reload and point at files that are gone.

Such notifications should cause the loaded items to be checked. Items that MediaStore no longer returns should be dropped, and listeners should get the usual per-index removal events. The check must not block the thread that delivers the notification.

Today both content-observer handlers start with the same filter: `uri.toString().matches(".*/[0-9]+")`. Anything that does not end in a numeric id falls through without any effect. The comment above the image filter states this outright: collection-level notifications are ignored because they do not identify a single row. MediaStore does not always announce one URI per affected item. After a bulk operation it may only notify the collection URI itself, such as the external images or video media URI, which ends in a path segment and not in an id. In that case neither list learns anything. Items that were deleted stay in `images` or `videos`, and the grid keeps showing them.

Take a concrete case. Three images are loaded, with ids 10, 11 and 12 at indexes 0, 1 and 2. Images 11 and 12 are then deleted in one operation, and the only notification is the bare collection URI. Under the present lines the regex fails, the handler returns, the list still holds three items, and no listener is told anything. With the change, the same notification starts a background check. It finds that ids 11 and 12 no longer resolve, and on the main thread it removes them one at a time. The first removal finds 11 at index 1 and sends `onRemoved(1)`. Item 12 has then moved to index 1, so the second removal also sends `onRemoved(1)`. The list ends with one item, and the listeners saw two removals that match the list at each step.

A notification that does carry an id, for example one ending in `/11`, behaves exactly as before. The handler keeps its existing body for that branch. I turn the old `if (matches) {` into `if (!matches) { request a check } else {`, so the original closing brace now closes the else branch. This avoids a second, redundant regex test and leaves the per-item logic untouched.

The obvious alternative in the code is to call `tryLoadImagesAsync(context, 0)` on a collection-level notification. That path already exists and rebuilds the list. But it sends one `onRangeRemoved(0, size)` and then reloads only the first page, so every page the user has scrolled through is thrown away. The handlers also have no `Context` to pass, only `CatchApplication.getAppContext()`. A full reset on every bulk notification would be a poor experience. Checking the items already loaded keeps the list and the scroll state, and only removes what is really gone.

The check reads MediaStore once per loaded item through `FilesObserver.Media.getGalleryItem`, the same call the per-item path uses to tell deletion from change. With hundreds of loaded items that is real work, and the image handler runs on the main thread. So the check mirrors the page loaders. Under the list lock it takes a snapshot of the loaded items and the current load generation. It then queries on a plain background `Thread`, and posts the result back with `UtilsCommon.runOnMainThread`. The removal itself is left to `handleImageRemoved` and `handleVideoRemoved`. Those already search by URI and report the index the item had just before its removal. Indexes shifted by earlier removals, by front insertions or by appended pages are therefore handled correctly, and a URI that has already gone sends no event.

The generation counter protects against a reset that happens while the check is running. `tryLoadImagesAsync` with offset 0 increments `imagesLoadGeneration` and clears the list. A check that began before that compares its captured generation on arrival and skips its removals if the value has moved on. This is the same rule the page loaders follow. Without it the check would only remove nothing, because the old items are already gone. The comparison still keeps the meaning clear, and it stops a stale snapshot from touching a freshly loaded list that happens to share URIs.

Bulk operations can produce bursts of collection notifications, and starting one thread per notification would repeat the same queries many times. I add two flags per type, a running flag and a pending flag, guarded by the list lock like the load counters. A request that arrives while a check runs only sets pending. When the running check finishes on the main thread, it clears running and reads pending under the lock. If pending was set, it requests one more check after leaving the synchronized block. A burst of ten notifications thus costs at most two checks, and the last one starts after the final notification, so no change is lost. The next check is requested outside the lock only to keep nesting simple. The lock is reentrant, so calling inside would also be safe.

Clearing `running` has to happen on every completion path, including the one where the generation no longer matches. Otherwise a single reset during a check would block all later checks. I therefore clear the flags before the generation test, not inside it.

An empty list needs no check. If the list is empty when a request arrives and no check is running, the method returns before setting any flag or starting a thread. Nothing could be removed, and a later page load draws from a fresh query anyway.

Items appended by a page load while the check runs are not in the snapshot and are not checked. They came from a query that started after or alongside the notification, so they reflect current MediaStore state. Items inserted at the front by the per-item path are in the same position. This check only removes. It does not detect new items or changed metadata in a bulk notification. The task only asks for stale entries to be dropped, and detecting additions would need a different query and a policy for where to insert them.

For videos the flow is the same, with `videos`, `videosLoadGeneration`, `handleVideoRemoved` and `videoChangedHandlers`. The video observer calls its handler directly on the thread that registered it. The request itself only takes the lock, copies the list and starts a thread, so running it there is cheap. The removals still happen on the main thread through the posted runnable. `handleVideoRemoved` does not lock on its own, but here it runs inside `synchronized (videos)`, so the removal is atomic with respect to other video edits.

Some comments have to follow the new behaviour. The image handler's comment that collection notifications are ignored becomes false and now describes the check. The Javadoc of the video handler lists the decision path and gains the collection-level step. The class header gains a sentence saying that a notification without an id starts a background check.

A test should pin down several things. A collection-level notification with a loaded list of known URIs, some of which `getGalleryItem` resolves to null, removes exactly those and sends one `onRemoved` per removed item with the pre-removal index. In the ids 10, 11 and 12 example that is `onRemoved(1)` twice. A reset between the start of a check and its completion leaves the new list untouched and still allows a later check. Several notifications during one check lead to exactly one follow-up check. An id-bearing notification still goes through the old remove, change or insert logic. And an empty list starts no background work.

@@ -7,6 +7,8 @@
  * register methods, and FilesObserver callbacks received as an IFileChangedHandler. Those
  * callbacks are routed by URI type to the image, video, music or plain-file handlers. Each list
  * object also serves as the lock for its load counters and for edits that take several steps.
+ * A content observer notification without an item id starts a background check that drops
+ * loaded items MediaStore no longer returns.
  */
 package com.zalrodor.catchapp.tools;
 
@@ -54,6 +56,13 @@
      * remembered, so a newer request overwrites it.
      */
     private int imagesLoadingOffset = -1;
+    /**
+     * True while a background check of the loaded images runs. imagesReconcilePending records
+     * that another collection-level notification arrived during that check, so one more check
+     * follows it. Both are guarded by the images list.
+     */
+    private boolean imagesReconcileRunning = false;
+    private boolean imagesReconcilePending = false;
     public List<MediaGridViewItem> getImages() {
         return images;
     }
@@ -64,6 +73,11 @@
      */
     private int videosLoadGeneration = 0;
     private int videosLoadingOffset = -1;
+    /**
+     * Video counterparts of the image check flags, guarded by the videos list.
+     */
+    private boolean videosReconcileRunning = false;
+    private boolean videosReconcilePending = false;
     public List<MediaGridViewItem> getVideos() {
         return videos;
     }
@@ -185,9 +199,11 @@
     }
 
     private void handleImageContentObserverOnChange(Uri uri) {
-        // Collection-level notifications that carry no id are ignored, because they do not
-        // identify a single row.
-        if (uri.toString().matches(".*/[0-9]+")) {// only uris that end with a numeric id
+        // Collection-level notifications carry no id and do not identify a single row. They may
+        // follow bulk operations, so they start a check of every loaded item instead.
+        if (!uri.toString().matches(".*/[0-9]+")) {
+            requestImagesReconcile();
+        } else {// only uris that end with a numeric id
             synchronized (images) {
                 boolean listContainsUri = false;
                 for (MediaGridViewItem item : images) {
@@ -233,6 +249,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every loaded image against MediaStore on a background thread and removes the ones
+     * that no longer resolve, sending onRemoved for each through handleImageRemoved. Only one
+     * check runs at a time; requests that arrive meanwhile are served by one more check after it.
+     * A reset since the check started (a new generation) discards its results.
+     */
+    private void requestImagesReconcile() {
+        synchronized (images) {
+            if (imagesReconcileRunning) {
+                imagesReconcilePending = true;
+                return;
+            }
+            if (images.size() == 0)
+                return;
+            imagesReconcileRunning = true;
+            imagesReconcilePending = false;
+            final int generation = imagesLoadGeneration;
+            final List<MediaGridViewItem> loaded = new ArrayList<MediaGridViewItem>(images);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MediaGridViewItem> missing = new ArrayList<MediaGridViewItem>();
+                    for (MediaGridViewItem item : loaded) {
+                        if (FilesObserver.Media.getGalleryItem(CatchApplication.getAppContext(), item.getUri()) == null)
+                            missing.add(item);
+                    }
+                    UtilsCommon.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean runAgain;
+                            synchronized (images) {
+                                imagesReconcileRunning = false;
+                                runAgain = imagesReconcilePending;
+                                imagesReconcilePending = false;
+                                if (generation == imagesLoadGeneration) {
+                                    // Removal searches by URI, so indexes shifted by earlier
+                                    // removals or insertions are reported correctly.
+                                    for (MediaGridViewItem item : missing)
+                                        handleImageRemoved(item.getUri());
+                                }
+                            }
+                            if (runAgain)
+                                requestImagesReconcile();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -327,11 +393,14 @@
                 observer);
     }
     /**
-     * Same decision path as handleImageContentObserverOnChange (numeric-id filter, re-read, remove
-     * or change, insert at the front), applied to videos and their listeners.
+     * Same decision path as handleImageContentObserverOnChange (collection-level check, numeric-id
+     * filter, re-read, remove or change, insert at the front), applied to videos and their
+     * listeners.
      */
     private void handleVideoContentObserverOnChange(Uri uri) {
-        if (uri.toString().matches(".*/[0-9]+")) {// only uris that end with a numeric id
+        if (!uri.toString().matches(".*/[0-9]+")) {
+            requestVideosReconcile();
+        } else {// only uris that end with a numeric id
             synchronized (videos) {
 
                 boolean listContainsUri = false;
@@ -373,6 +442,51 @@
         }
     }
 
+    /**
+     * Same check as requestImagesReconcile, applied to the videos list through handleVideoRemoved.
+     */
+    private void requestVideosReconcile() {
+        synchronized (videos) {
+            if (videosReconcileRunning) {
+                videosReconcilePending = true;
+                return;
+            }
+            if (videos.size() == 0)
+                return;
+            videosReconcileRunning = true;
+            videosReconcilePending = false;
+            final int generation = videosLoadGeneration;
+            final List<MediaGridViewItem> loaded = new ArrayList<MediaGridViewItem>(videos);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MediaGridViewItem> missing = new ArrayList<MediaGridViewItem>();
+                    for (MediaGridViewItem item : loaded) {
+                        if (FilesObserver.Media.getGalleryItem(CatchApplication.getAppContext(), item.getUri()) == null)
+                            missing.add(item);
+                    }
+                    UtilsCommon.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean runAgain;
+                            synchronized (videos) {
+                                videosReconcileRunning = false;
+                                runAgain = videosReconcilePending;
+                                videosReconcilePending = false;
+                                if (generation == videosLoadGeneration) {
+                                    for (MediaGridViewItem item : missing)
+                                        handleVideoRemoved(item.getUri());
+                                }
+                            }
+                            if (runAgain)
+                                requestVideosReconcile();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
     //endregion
 
     private MediaGridViewItem convertGalleryItemToMediaGridViewItem(Context context, GalleryItem galleryItem) {
